In the create-family dialog, typing something that does not parse as an integer into the charm or wealth level, such as a lone minus sign or a very long run of digits, throws an uncaught exception. Such input should reset that level to "0", as out-of-range numbers already do.

Both level listeners skip empty text and pass everything else straight to Integer.parseInt. The range check after it only helps once parsing has succeeded. A value that is too large for an int, or a string that is not a number at all, throws NumberFormatException out of afterTextChanged. Nothing in the listener catches it, so it probably takes the app down in the middle of filling in the form. The input fields may restrict what can be typed, but I would have to check that in the layout, and the listeners should not depend on it.

The intended rule is already there: 0 to 50 is kept as typed, anything else becomes "0". "51" gives "0" today, and so does "2147483647", while "2147483648" throws, although to the user both are simply too large. With parse failures treated as out of range, "2147483648" and "-" both give "0". "50" still gives "50", and "07" stays "07", because I return the input text and not the parsed number.

The two listeners carry the same check under different variable names, so I put the rule in one private method that both call, instead of writing the same try/catch twice. Parsing as a long would only move the overflow further out and would still fail on "-". Ignoring unparsable text, as empty text is ignored, would leave the previous level in place while the user has typed something else, and it would treat two too-large numbers differently.

The empty-text check stays in front, so clearing a field still does not touch the level from here. ObservableField does not notify when it is set to the same object it already holds, so if the level is already the literal "0" the box may keep displaying the rejected text; that already applies to "51" and I leave it alone. A test should pin "0", "50", "51", "-1", "-" and "2147483648" for both listeners, plus empty text leaving the earlier value.

@@ -219,12 +219,7 @@
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper data) {
             if (!StringUtils.isEmpty(data.s.toString())) {
-                int charmNumber = Integer.parseInt(data.s.toString());
-                if (charmNumber >= 0 && charmNumber <= 50) {
-                    etCharmLevel.set(data.s.toString());
-                } else {
-                    etCharmLevel.set("0");
-                }
+                etCharmLevel.set(checkLevel(data.s.toString()));
             }
         }
     };
@@ -237,15 +232,23 @@
         @Override
         public void afterTextChanged(TextChangedListener.TextChangeDataWrapper data) {
             if (!StringUtils.isEmpty(data.s.toString())) {
-                int wealthNumber = Integer.parseInt(data.s.toString());
-                if (wealthNumber >= 0 && wealthNumber <= 50) {
-                    etWealthLevel.set(data.s.toString());
-                } else {
-                    etWealthLevel.set("0");
-                }
+                etWealthLevel.set(checkLevel(data.s.toString()));
             }
         }
     };
+
+    /**
+     * Returns the input as typed when it is a number from 0 to 50, and "0" for anything else,
+     * including text that does not parse as an int.
+     */
+    private String checkLevel(String input) {
+        try {
+            int level = Integer.parseInt(input);
+            return level >= 0 && level <= 50 ? input : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 
 
     /**
